While a scan runs, every batch of results costs far more work than the devices we report justify. Each record handed on for processing is fully parsed and gets two detailed log lines, even when the device is then rejected, and even when no callback or filter map is set, so nothing could be reported at all. In a crowded place this is mostly waste.

Records that cannot be reported should not be parsed, and rejected devices should no longer get their own log lines; one short count per batch is enough. Reported devices, their order, their log lines and the callbacks must stay as they are.

The hot path here is the loop over a batch of scan results, which calls postLeUpdatedData once for each result that survives the byte check. It repeats for as long as scanning goes on, so whatever that method does per record is multiplied by the number of advertisers in range, not by the number of devices we care about.

Today postLeUpdatedData does its expensive work first and its deciding work last. It logs the name and address, has BleDeviceFactory build a BleDataInfo, sets the rssi, and logs the whole object through toString. Only then does it ask canBeSearched, look the key up in mFilterDeviceMap, and finally check mCallback. The string building happens before the logger is even called, so it is paid whether or not anyone reads the output.

Take a batch of 40 results that all reach the method, of which 2 are ours. The present lines make 40 name lines, 40 object dumps and 2 hex dumps, 82 log calls, to report 2 devices. With the new order the same batch parses 40 records but makes 3 log calls for each of the 2 reported devices plus one count line, 7 in all, and that count line ends in "2/40".

The case without a callback is worse. The callback is tested innermost, so with mCallback null the same batch still costs 40 parses and 82 log calls, hex dumps included, and adds nothing to the list. A null or empty filter map is similar: no key can ever match, yet every record is parsed and dumped. Both conditions are known before the record is touched, so I test them at the top and return. The batch then costs no parse and a single line ending in "0/40".

I put that test inside postLeUpdatedData and not as an early return in the batch handler. The handler calls onBatchScanResults on the callback even when the list ends up empty, and a callback can be present while the map is missing. Returning early from the handler in that situation would swallow a call that listeners get today. Testing per record also keeps another property: if a listener clears the callback while handling one device, the next record sees the null field and is skipped, as now.

For one record, suppose the parsed type is 7 and the id is 3, and the map holds only "29". The key is "73", so the device is rejected both before and after; the difference is that the name line and the object dump are no longer produced for it. A type of 2 with an id of 9 gives "29", matches, and still gets its name line, its BleDataInfo line and its hex line in that order, then is added to the list and passed to onScanResult. I keep the key format exactly, since the map's keys depend on it.

One ordering detail matters. I still set the rssi before calling canBeSearched. It would be tempting to move it after the filter with the other work that only reported devices need, but canBeSearched may well take signal strength into account, and saving one setter call is not worth that risk. The key, on the other hand, is only built once canBeSearched has said yes, so unsearchable devices no longer cost a string. That assumes the two getters behind the key have no side effects, which is almost certainly so.

I considered remembering rejected devices by address so that they are not parsed again in the next batch. That would save more, but it needs an answer to when an entry goes stale, and whether parsing depends on anything besides the advertising bytes. Reordering gets rid of the clear waste without holding state between batches. Dropping the hex dump for reported devices would also save a little, but it is useful detail about our own devices and there are few of them.

The visible cost is in the log. Someone looking for a device that never shows up will no longer find its name among the rejected ones, only that the batch reported fewer than it received. Also, if parsing a record throws, the name line that used to precede it is missing. I accept both. The comment above the byte check says short records go on to parsing, which is no longer always true, so it has to name the method instead. The screen that binds the service takes it from the binder's owner field, and nothing about that changes.

A test should pin down three things. With no callback set, a non-empty batch leaves the list empty and the factory is not reached. With a callback and an empty map, onBatchScanResults still arrives with an empty list and onScanResult is never called. With a mixed batch, only matching devices arrive, in batch order, each carrying its rssi.

@@ -28,6 +28,7 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -132,8 +133,8 @@
                     //检查广播数据，只识别是否包含LS的数据
                     byte[] advertisingData = result.getScanRecord().getBytes();
                     // A record is skipped only when it is longer than 10 bytes and bytes 9 and 10
-                    // are not 'L' and 'S'; a null record or one of 10 bytes or fewer still goes on
-                    // to parsing.
+                    // are not 'L' and 'S'; a null record or one of 10 bytes or fewer is still
+                    // handed to postLeUpdatedData.
                     if (advertisingData != null && advertisingData.length > 10 && (advertisingData[9] != 'L' || advertisingData[10] != 'S')) {
                         continue;
                     }
@@ -141,6 +142,9 @@
                 //处理手表的返回的广播数据
                 postLeUpdatedData(result, mList);
             }
+
+            // One count per batch stands in for separate lines about each rejected device.
+            LogUtils.d(TAG, "ScanCallback-  --- onBatchScanResults  reported = " + mList.size() + "/" + results.size());
 
             // Called for every non-empty batch, even when filtering left mList empty.
             if (mCallback != null) {
@@ -161,35 +165,47 @@
 
     /**
      * 处理手表返回的广播数据
+     * <p>
+     * Runs for every result of every batch, so the checks that can reject a record come first and
+     * the detailed log lines are built only for devices that are reported.
      *
      * @param scanResult 设备对象
      * @param tempList   设备集合
      */
     private void postLeUpdatedData(@NonNull final ScanResult scanResult, List<BleDataInfo> tempList) {
-        // A device is added to tempList and reported only when it can be searched, its key is in
-        // the filter map and a callback is set; with no callback it is not collected either.
+        // Without a callback or any filter entry nothing can be reported or collected, so the
+        // record is not parsed at all.
+        final BleScanCallback callback = mCallback;
+        final Map<String, FilterDeviceBean> filterDeviceMap = mFilterDeviceMap;
+        if (callback == null || filterDeviceMap == null || filterDeviceMap.isEmpty()) {
+            return;
+        }
+
         final BluetoothDevice device = scanResult.getDevice();
-        int rssi = scanResult.getRssi();
-        byte[] advertisingData = scanResult.getScanRecord().getBytes();
-
-        LogUtils.d(TAG, "connect---postLeUpdatedData--, name :" + scanResult.getScanRecord().getDeviceName() + "getAddress = " + device.getAddress());
+        final ScanRecord scanRecord = scanResult.getScanRecord();
+        final String deviceName = scanRecord.getDeviceName();
+        byte[] advertisingData = scanRecord.getBytes();
+
         //创建数据组装
-        BleDataInfo bleDataInfo = BleDeviceFactory.createFromAdvertisement(advertisingData, device, scanResult.getScanRecord().getDeviceName(), scanResult.getScanRecord());
-        bleDataInfo.setRssi(rssi); //添加rssi信号值
-        LogUtils.d(TAG, "BleDataInfo:--" + bleDataInfo.toString());
+        BleDataInfo bleDataInfo = BleDeviceFactory.createFromAdvertisement(advertisingData, device, deviceName, scanRecord);
+        // Set before canBeSearched, which is asked about the complete object.
+        bleDataInfo.setRssi(scanResult.getRssi()); //添加rssi信号值
+        if (!bleDataInfo.canBeSearched()) {
+            return;
+        }
+
+        //过滤掉不是我们的设备
         // Concatenation, not addition: a type of 2 with an id of 9 gives the key "29".
         final String filterKey = String.valueOf(bleDataInfo.getpType()) + bleDataInfo.getpId();
-        if (bleDataInfo.canBeSearched()) {
-            //过滤掉不是我们的设备
-            if (mFilterDeviceMap != null && mFilterDeviceMap.containsKey(filterKey)) {
-
-                LogUtils.d(TAG, "postLeUpdatedData   getAddress = " + device.getAddress() + " data:" + ByteUtils.bytesToHex(advertisingData));
-                if (mCallback != null) {
-                    tempList.add(bleDataInfo);
-                    mCallback.onScanResult(bleDataInfo);
-                }
-            }
-        }
+        if (!filterDeviceMap.containsKey(filterKey)) {
+            return;
+        }
+
+        LogUtils.d(TAG, "connect---postLeUpdatedData--, name :" + deviceName + "getAddress = " + device.getAddress());
+        LogUtils.d(TAG, "BleDataInfo:--" + bleDataInfo.toString());
+        LogUtils.d(TAG, "postLeUpdatedData   getAddress = " + device.getAddress() + " data:" + ByteUtils.bytesToHex(advertisingData));
+        tempList.add(bleDataInfo);
+        callback.onScanResult(bleDataInfo);
     }
 
     /**
